The splash adapter takes its skip countdown, click area and skip-button visibility only from the server-side settings. An app that wants a different behaviour for a single placement, such as a shorter countdown on a warm start or a hidden skip button in a kiosk build, has no way to ask for it. It can already pass width and height through the local extras, but nothing else. The app should be able to supply these three splash options in the local extras for one load. Anything it leaves out keeps the current server-driven behaviour, so existing integrations see no difference.

Today `loadSplashAd` reads two kinds of input. The size comes from `localExtras` under `key_width` and `key_height`, and falls back to the screen size when a value is non-positive. The skip time, click area and skip-button flag come only from `serverExtras`, through `JADATInitManager.SKIP_TIME_KEY`, `CLICK_AREA_KEY` and `SKIP_BUTTON_KEY`. Those three values go straight into the `JADSlot.Builder`. The header comment says the slot is built "from the server and local settings", but only the size is local. Everything that shapes how the splash behaves on screen is fixed by whatever the dashboard sends.

That gap matters because these options are presentation choices the app often knows better than the server. The same placement may need a different countdown or click area depending on where the app shows it. A per-load override through the local extras fits the way the adapter already takes the size, so the app only has to learn three more keys.

I considered changing how the server values are read, for example making the local map the only source when present. That would break placements that rely on the dashboard today. I also considered a setter on the adapter, but the adapter is created and driven by the mediation layer. `startBiddingRequest` only sets the bidding flag and then calls `loadCustomNetworkAd`, so the only channel the app controls at load time is `localExtras`. The override therefore belongs where the server value is read. The server value stays the fallback and the local value wins only when the app actually supplied one.

The keys have to be strings the app can use, so I expose them as public constants on the adapter. I give them a `jad_splash_` prefix so they cannot collide with `key_width`, `key_height` or keys other networks read from the same map. Each takes an int with the same meaning as its server counterpart. That keeps the existing rule unchanged: the skip button is hidden only when the resolved value is exactly 1.

The resolution lives in one private static helper. It takes the local map, the key and the already-read server value. It returns the server value when the map is null or does not contain the key. Otherwise it reads the local value with the three-argument `ATInitMediation.getIntFromMap`, which the file already uses with a default, passing -1 as the default. A negative result means unset, so the server value applies. That covers a value that probably cannot be parsed as an int and falls to the default, as well as an explicit -1 an app might use to mean "no preference". None of the three options has a meaningful negative value, so this loses nothing. It also lets the app write 0 to turn off a server-enabled click area or to show a server-hidden skip button, which a "positive only" rule would forbid.

Take an example. The server sends a skip time of 5 and no skip-button entry, and the local extras hold `jad_splash_skip_time` = 3 and `jad_splash_skip_button` = 1. Today the slot gets a skip time of 5 and `setSkipButtonHidden(false)`, assuming the two-argument read of an absent key yields something other than 1. With the override the slot gets 3 and `setSkipButtonHidden(true)`. If the local extras instead carry `jad_splash_skip_time` = -1, the helper returns the server's 5, the same as today.

Click area keeps its explicit server default of 0 when the server omits it. The local value, when present and non-negative, replaces that. If neither map has the key, the result is still 0. The comment that explains click area and the skip-button rule needs rewording so it speaks of the resolved value rather than only the server one. The class header should mention the new override so the description of the load path stays true.

Nothing else in the flow changes. The size fallback, the tolerate-time conversion from `mFetchAdTimeout`, the assignment of `splash` before `loadAd`, and the bidding versus non-bidding reporting are all untouched. The bidding path goes through the same `loadSplashAd`, so overrides apply to bidding requests too without extra work. Calls that construct the adapter and check `isAdReady` or `destory` are unaffected. An app that passes no new keys gets exactly the slot it gets today.

A test should pin down four cases of the resolution: the key is absent, a non-negative local value overrides, a negative local value falls back, and a null `localExtras` falls back. The helper is private, so the test probably has to observe the effect through the built slot or through a small seam. Checking that the bidding request with local overrides still reaches the recorder is also worthwhile, since that path shares the load code.

I keep the value type as int rather than accepting booleans for the skip-button key. That mirrors the server setting, keeps one reading rule for all three keys, and avoids guessing how `getIntFromMap` treats a `Boolean`. The constant's comment states that 1 hides the button, so an app author sees the contract where the key is defined.

@@ -2,7 +2,9 @@
  * Loads a splash ad from the JD ad SDK for the mediation layer and shows it in a container the
  * caller supplies. A load first waits for SDK initialization through the shared init manager. It
  * then builds a slot from the server and local settings and starts the load with an inline
- * listener. The rendered view is kept in splashView, which drives isAdReady and show, while splash
+ * listener. Skip time, click area and skip-button visibility come from the server settings unless
+ * the local extras supply an override under the LOCAL_*_KEY names, which then wins for that load.
+ * The rendered view is kept in splashView, which drives isAdReady and show, while splash
  * holds the SDK object until destory releases both. startBiddingRequest sets the bidding flag, so
  * the same load path reports through the bidding listener instead of the plain load listener.
  */
@@ -32,6 +34,18 @@
     private String slotId;
 
     /**
+     * Local extra keys that let the app override the server-configured splash options for one
+     * load. Each takes an int with the same meaning as the matching server setting; a key that is
+     * absent, or holds a negative value, leaves the server value in place.
+     */
+    public static final String LOCAL_SKIP_TIME_KEY = "jad_splash_skip_time";
+    public static final String LOCAL_CLICK_AREA_KEY = "jad_splash_click_area";
+    /**
+     * 1 hides the skip button; any other non-negative value keeps it shown.
+     */
+    public static final String LOCAL_SKIP_BUTTON_KEY = "jad_splash_skip_button";
+
+    /**
      * Full display width in pixels, used when local extras give no positive width.
      */
     private static int getScreenWidth(Context context) {
@@ -40,6 +54,19 @@
 
     private static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Returns the int stored under key in the local extras when the app supplied one, otherwise
+     * the server value. A negative or unreadable local value counts as unset, so the server value
+     * still applies.
+     */
+    private static int resolveSplashOption(Map<String, Object> localExtras, String key, int serverValue) {
+        if (localExtras == null || !localExtras.containsKey(key)) {
+            return serverValue;
+        }
+        int localValue = ATInitMediation.getIntFromMap(localExtras, key, -1);
+        return localValue >= 0 ? localValue : serverValue;
     }
 
     @Override
@@ -139,11 +166,16 @@
         if (height <= 0) {
             height = getScreenHeight(context);
         }
-        int skipTime = ATInitMediation.getIntFromMap(serverExtras, JADATInitManager.SKIP_TIME_KEY);
-        // Click area defaults to 0 when absent; the skip button is hidden only when the skip
-        // button value is exactly 1, and any other value keeps it shown.
-        int clickArea = ATInitMediation.getIntFromMap(serverExtras, JADATInitManager.CLICK_AREA_KEY, 0);
-        int skipBtn = ATInitMediation.getIntFromMap(serverExtras, JADATInitManager.SKIP_BUTTON_KEY);
+        // Each splash option starts from the server value and is replaced by a non-negative local
+        // override when the app supplies one for this load.
+        int skipTime = resolveSplashOption(localExtras, LOCAL_SKIP_TIME_KEY,
+                ATInitMediation.getIntFromMap(serverExtras, JADATInitManager.SKIP_TIME_KEY));
+        // Click area defaults to 0 when absent from both maps; the skip button is hidden only when
+        // the resolved skip button value is exactly 1, and any other value keeps it shown.
+        int clickArea = resolveSplashOption(localExtras, LOCAL_CLICK_AREA_KEY,
+                ATInitMediation.getIntFromMap(serverExtras, JADATInitManager.CLICK_AREA_KEY, 0));
+        int skipBtn = resolveSplashOption(localExtras, LOCAL_SKIP_BUTTON_KEY,
+                ATInitMediation.getIntFromMap(serverExtras, JADATInitManager.SKIP_BUTTON_KEY));
 
 
         JADSlot.Builder builder = new JADSlot.Builder()
